Uniform containers do not respect the cell size chosen for their children. A container can have room for every child at that size and still switch to filling cells, because the check only compares the cell with the container divided by the number of children. In some proportions the grid also squeezes cells although another arrangement would hold them at full size. The chosen size should survive, and cells should keep it, whenever some grid has room. Containers whose cells fill them should go on filling them after any resize, even with a single child.

The trouble starts at the end of layoutComponents. After placing the children, the method decides whether the container "expands", and the remark above that block says this happens when it occupies more space than it has. The test does not measure that. It compares w() with W() divided by the number of children, and h() with H() divided by the same number, as if all the children stood in one row and one column at once. When both comparisons hold, setComponentsSize overwrites the cell size with the container's full size.

The example in the comment on distributeComponents already shows the problem. With W() 210, H() 110, cells of 40x40 and six children, the grid is 4x2 with gaps of 10, so everything fits. If w() and h() give the cell size, as they probably do, then 40 is above 210/6, which is 35, and 40 is above 110/6, which is 18. The cell size is therefore replaced by 210x110. At the next layout the inner area of 200x100 yields three columns and two rows, and the cells become 66x50. Nobody asked for that size.

The right question is whether the grid actually had to shrink the cells. distributeComponents knows the answer, because it reduces ww or hh when a gap goes negative. I let layoutComponents compare the first cell's bounds, border included, with the container's cell size plus the border. If neither dimension is smaller, the cells fit and the size stays. In the 40x40 example the cell is exactly as large as requested, so no reset happens.

I keep the two old comparisons next to the new condition instead of replacing them. Take cells of 300x20 with four children in a 200x100 container: they are too wide, but 20 is not above 25, so today the size is not reset. Using the shrink test alone would start discarding sizes that survive now. Joining the conditions means the reset can only become rarer, which is the direction wanted.

The second weakness is in the choice of grid. The column count comes from the proportions of the area, rows are raised while the children allow it, and then columns are raised until everyone has a cell. That last step never asks whether another column fits. Nine children at 100x100 in a container with W() 260 and H() 510 have an inner area of 250x500. The search reaches two columns and four rows, which is eight cells, so it goes to three columns and then drops to three rows. The horizontal gap is (250-300)/3, which is -16, and the cells are cut to 83 wide.

Two columns and five rows would hold those nine cells at full size, since they need 200x500. With the new lines the negative gap triggers one more attempt. W/ww gives 2 columns, the rounded-up division gives 5 rows, and 5*100 is within 500. The horizontal gap becomes 25 and the vertical one 0, so the first cell stands at (17,5), and the steps are 125 across and 100 down.

I do not need a search over all column counts. Rows never increase when columns do, so the largest column count that fits the width also needs the fewest rows. If that grid is too tall, every other grid that respects the width is too tall as well. One division settles it, which matters a little because this runs from painting.

Another option is to always pick the grid with the most columns. That would be simpler but would rearrange containers that look fine today. I therefore keep the proportional choice and only look further when dx or dy is negative, that is, when cells would really shrink. If nothing fits, the proportional grid and its shrunken cells stay as they are.

The guard on that attempt needs care. A cell width of zero would divide by zero, and a cell wider than the area would give zero columns and another division by zero. Requiring ww to be positive and no larger than W covers both. It also leaves filling cells alone, because a cell as wide as the whole container always exceeds the area inside the margin of 5 on each side.

Restricting the reset has a side effect I have to deal with. Today the loose test also helps containers whose cells fill them. Suppose a 200x100 container has filling cells and four children, and is resized to 500x300 in one step. The old cells of 200x100 are above 125 and 75, so they are reset to the new full size. Under the stricter condition they fit in a 2x2 grid inside 490x290 and would remain at 200x100, which would be a regression.

The place to handle that is setBounds, where the container's size is about to change. Before anything moves, I check whether the container is uniform and its cell size equals its own size; if so, the cell size is set to the new container size afterwards. This also improves the case of one child, where the old comparison asks the cell to exceed the whole container and so never holds after enlarging it. A size entered by hand that happens to match the container in both dimensions is treated as filling, which is what it looks like anyway.

While I am there, the exchange between the two layout methods deserves tidying. distributeComponents returns points and passes the cell size back through the x and y of a Rectangle, and both methods filter the children with the same loop. If one filter changed without the other, positions and children would stop matching. I gather the children once and let the grid return real bounds for each of them, border included. Media and panel children receive the same setBounds values today, so the two branches collapse into one call.

The element's public methods keep their signatures, and its constructor still takes the container. DaldalorData builds elements through that constructor, and FontToolbar and ChangeGraphicElementProperty use the appearance methods, none of which depends on how the grid is chosen. What still has to be checked is that getSize on the container reports the new size straight after setContainerSize; the setBounds change relies on it.

A test should pin the 210x110 case: after two layouts, the cell size is still 40x40 and the first child is at (10,10). It should also place nine 100x100 children in the 260x510 container and expect two columns of unshrunk cells. A third case enlarges a filling container with four children, and with one, in a single step and expects the cell size to follow. Finally, four cells that no grid can hold, larger than both per-child shares, should still lead to the reset, and a single row of fitting children should keep its present positions.

@@ -4,7 +4,8 @@
  * position and size in step with the element. The get/set pairs listed by getPropertyDescriptions
  * read and write the container's model. When the container is uniform, every paint runs
  * layoutComponents, which arranges the media and panel children on a grid computed by
- * distributeComponents. doUniformAppearance pushes the container's appearance onto its media and
+ * distributeComponents; the container's cell size is kept whenever some grid can hold it.
+ * doUniformAppearance pushes the container's appearance onto its media and
  * returns their previous state, and resetUniformAppearance restores that state.
  */
 package com.daldalor.dve2.gui.widgets;
@@ -25,7 +26,6 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -213,11 +213,19 @@
 	}
 	public void setBounds(int x,int y, int width, int height)
 	{
+		// Cells as large as the container itself belong to a fitting layout. This is checked
+		// before the resize, because afterwards the two sizes no longer match.
+		boolean fit = mContainer.isUniform()
+			&& mContainer.getComponentsSize().width==mContainer.getSize().width
+			&& mContainer.getComponentsSize().height==mContainer.getSize().height;
 		super.setBounds(x,y,width,height);
 		// The container follows the element: it takes the same location and a size without the
 		// border on each side, e.g. an element 120 wide gives a container 120-2*borderSize wide.
 		mContainer.setPosition(this.getLocation().x, this.getLocation().y);
 		mContainer.setContainerSize(width-GraphicElement.borderSize*2,height-GraphicElement.borderSize*2);
+		// The cells of a fitting layout follow the container to its new size.
+		if(fit)
+			mContainer.setComponentsSize(mContainer.getSize().width, mContainer.getSize().height);
 	}
 	
 	public String getID()
@@ -391,46 +399,28 @@
 	{	
 		if(this.mContainer.isUniform())
 		{
-			// The cell size arrives through the Rectangle's x and y fields, and the positions come
-			// back in child order.
 			ContainerLayout layout = this.getContainerLayout();
 			
-			Rectangle size = new Rectangle();
-			Point P[] = distributeComponents(size);
-			Component cmps[] = getComponents();
-			
-			// Children are filtered with the same test as in distributeComponents, so comp[i]
-			// matches P[i]; other children keep their bounds.
-			List comps = new ArrayList();
-			for(int icont=0;icont<cmps.length;icont++)
-			{
-				if(cmps[icont] instanceof MMediaElement || cmps[icont] instanceof MPanelElement)
-					comps.add(cmps[icont]);
-			}
-			Component comp[] = (Component[])comps.toArray(new Component[0]);
-			for(int i=0; i<comp.length; i++)
-			{
-				JComponent jc = (JComponent)comp[i];
-				if( jc instanceof MMediaElement )
-				{
-					MMediaElement m = (MMediaElement)jc;
-					// distributeComponents gives the inner cell size, so the border is added on
-					// both sides.
-					m.setBounds( P[i].x, P[i].y, size.x+2*GraphicElement.borderSize, size.y+2*GraphicElement.borderSize );
-				}
-				else if( jc instanceof MPanelElement )
-				{
-					MPanelElement mp = (MPanelElement)jc;
-					mp.setBounds( P[i].x, P[i].y, size.x+2*GraphicElement.borderSize, size.y+2*GraphicElement.borderSize );
-				}
+			// cells[i] holds the bounds of the i-th grid child, border included; children of any
+			// other kind keep their bounds.
+			List comp = getGridChildren();
+			Rectangle cells[] = distributeComponents(comp);
+			for(int i=0; i<cells.length; i++)
+			{
+				JComponent jc = (JComponent)comp.get(i);
+				jc.setBounds( cells[i].x, cells[i].y, cells[i].width, cells[i].height );
 			}
 			
 			//Un cajon se expande si ocupa mas espacio del que tiene.
-			if(layout.isUniform() && comp.length>0)
-			{
-				// With 4 children, W() 200 and H() 100, this needs w() above 50 and h() above 25
-				// before the cell size is reset to the container's full size.
-				if(this.mContainer.w()>(this.mContainer.W()/comp.length) && this.mContainer.h()>(this.mContainer.H()/comp.length))
+			if(layout.isUniform() && cells.length>0)
+			{
+				// While the cells fit, the container's cell size is kept. It can only be given up
+				// when the grid had to make the cells smaller than that size.
+				boolean shrunk = cells[0].width<this.mContainer.getComponentsSize().width+2*GraphicElement.borderSize
+					|| cells[0].height<this.mContainer.getComponentsSize().height+2*GraphicElement.borderSize;
+				// With 4 children, W() 200 and H() 100, this also needs w() above 50 and h() above
+				// 25 before the cell size is reset to the container's full size.
+				if(shrunk && this.mContainer.w()>(this.mContainer.W()/cells.length) && this.mContainer.h()>(this.mContainer.H()/cells.length))
 				{
 					this.mContainer.setComponentsSize(this.mContainer.getSize().width,this.mContainer.getSize().height);
 				}
@@ -439,14 +429,11 @@
 	}
 	
 	/**
-	 * Computes a grid of m columns and n rows for the media and panel children. It returns each
-	 * child's top-left point in row-major order and writes the cell size into returnSize. Example:
-	 * W() 210, H() 110, cells 40x40 and 6 children give an inner area of 200x100. m starts at
-	 * round(40*200/(40*100))=2, and the loop lifts n to 2 and m to 4. That yields a 4x2 grid with
-	 * gaps dx=dy=10 and offsets x0=y0=5, so points start at (10,10) and step by 50.
+	 * Returns the media and panel children in child order. These are the children that the grid
+	 * arranges.
 	 */
-	private Point[] distributeComponents(Rectangle returnSize)
-	{	
+	private List getGridChildren()
+	{
 		Component cmps[] = getComponents();
 		List comp = new ArrayList();
 		for(int icont=0;icont<cmps.length;icont++)
@@ -454,7 +441,20 @@
 			if(cmps[icont] instanceof MMediaElement || cmps[icont] instanceof MPanelElement)
 				comp.add(cmps[icont]);
 		}
-		
+		return comp;
+	}
+	
+	/**
+	 * Computes a grid of m columns and n rows for the given children. It returns the bounds of
+	 * each child in row-major order, with the border added to the cell size on both sides. The
+	 * grid follows the proportions of the area, unless that would shrink the cells and another
+	 * grid holds them at their full size. Example:
+	 * W() 210, H() 110, cells 40x40 and 6 children give an inner area of 200x100. m starts at
+	 * round(40*200/(40*100))=2, and the loop lifts n to 2 and m to 4. That yields a 4x2 grid with
+	 * gaps dx=dy=10 and offsets x0=y0=5, so cells start at (10,10) and step by 50.
+	 */
+	private Rectangle[] distributeComponents(List comp)
+	{	
 		// A margin of 5 is kept on every side. With one child or none, dx and dy are the leftover
 		// space and the single cell is centred.
 		int W = this.mContainer.W()-5-5;
@@ -494,6 +494,22 @@
 			// negative when the cells do not fit.
 			dx = (W - m*this.mContainer.getComponentsSize().width)/m;
 			dy = (H - n*this.mContainer.getComponentsSize().height)/n;
+			// A negative gap means that this grid would shrink the cells. The grid with the most
+			// columns that fit the width needs the fewest rows, so if any grid holds the cells at
+			// full size, that one does. Example: W 250, H 500, cells 100x100 and 9 children come
+			// here as 3x3 and leave as 2 columns and 5 rows.
+			if((dx<0 || dy<0) && ww>0 && ww<=W)
+			{
+				int columns = Math.min(comp.size(), W/ww);
+				int rows = (comp.size()+columns-1)/columns;
+				if(rows*hh<=H)
+				{
+					m = columns;
+					n = rows;
+					dx = (W - m*ww)/m;
+					dy = (H - n*hh)/n;
+				}
+			}
 		}
 		// x0 and y0 centre the grid: the leftover space minus the m-1 and n-1 gaps, halved.
 		int x0 = (W - m*this.mContainer.getComponentsSize().width - (m-1)*dx)/2;
@@ -516,12 +532,13 @@
 		// Coloca los comp[]
 		int x = x0+5;
 		int y = y0+5;
-		Point[] P = new Point[comp.size()];
+		Rectangle[] cells = new Rectangle[comp.size()];
 		for(int i=0; i<comp.size(); i++)
 		{
-			P[i] = new Point(x, y);
+			// ww and hh are the inner cell size, so the border is added on both sides.
+			cells[i] = new Rectangle(x, y, ww+2*GraphicElement.borderSize, hh+2*GraphicElement.borderSize);
 			x += ww + dx;
-			// After every m points, x returns to the left edge and y moves down one cell plus gap.
+			// After every m cells, x returns to the left edge and y moves down one cell plus gap.
 			if( (i+1)%m == 0 )
 			{
 				x = x0+5;
@@ -529,10 +546,6 @@
 			}
 		}
 		
-		// The Rectangle's x and y carry the cell width and height, not a position.
-		returnSize.x = ww;
-		returnSize.y = hh;
-		
-		return P;
+		return cells;
 	}
 }
